Group positions stop matching the on-screen order once a group has been deleted. The remaining groups keep their old numbers, so a group added later can get a number already in use, and moving a group up or down can produce the same clash. The order after a reload is then uncertain.

After a delete, an add or a move, every group's stored position should equal its row, including where stored data already has gaps. Groups whose number changes are saved, and at a head-office shop each such save is recorded as usual.

Each group keeps its place in the list as a string in its ID field, and the handlers treat that string as the row index. The add handler relies on this when it stamps a new group with String.valueOf(caiLeis.size()), and the move handlers rely on it when they stamp two groups with each other's row numbers. The delete handler breaks the assumption. It deletes the bean, drops the row from clListModel and caiLeis, and selects row 0, and the groups below the deleted one keep the numbers they had.

Take three groups A, B and C stored as "0", "1" and "2". Deleting A leaves B with "1" and C with "2", so the list has two rows but no "0". Adding D then uses the count, which is 2, and D is saved with "2" as well. C and D now share a number. A reload probably sorts on this field, so which of the two comes first depends on whatever order storage returns, not on what the user arranged.

The move handlers turn the same gap into a clash without any add. Suppose the rows are B, C and E, stored as "1", "2" and "3" because an earlier first group is gone. With E selected at row 2, the up button computes preIdx 1, gives E "1" and gives C "2". B at row 0 still holds "1", so B and E tie. The user sees E in the middle, but storage no longer says so. Moving down writes the same kind of index to only two groups and can collide in the same way.

The root cause is that each handler only touches the groups it works on directly, while the numbering is a property of the whole list. So I want one routine, saveCaiLeiOrder, that walks caiLeis, compares each group's ID with its index, and stamps and saves the ones that differ. With B, C and E and E moved up, it gives B "0", gives E "1" in place of its old "3" because E is now at row 1, and gives C "2" only if it does not already hold it.

Calling it from the delete handler alone would be the smallest fix, and it would stop new gaps from forming. It would not help a shop whose stored groups already have gaps, because those would keep clashing on the next add or move. Giving a new group the highest existing number plus one would avoid the tie on add, but the move handlers would still write row indices into a list whose numbers are not row indices. Renumbering while loading would cure old data too, but then merely opening the panel would write to storage, which I don't want.

In the add handler the routine has to run before the new group gets its number. Once the existing groups hold 0 up to count minus one, the count is free by construction. In the example, deleting A leaves B with "0" and C with "1", and D gets "2", which nobody else has. If the gap came from older data instead, B and C are still "1" and "2" when the user presses add; they are corrected to "0" and "1" first, and D again ends up with "2".

In the move handlers the routine replaces both the explicit stamping and the two repeated save-and-record blocks. It must run after both rows have been exchanged in caiLeis, because it reads the position from the list. When the numbers are already clean, exactly the two swapped groups differ from their index, so the same two groups are saved with the same values as today. For a downward move the two saves happen in the opposite order, which should not matter since both happen in the same click.

Recording at a head-office shop has to follow every save, including those for groups the user did not touch, or the other shops would probably keep the old numbers. The routine therefore keeps the same conditions as the blocks it replaces: isZongBu on the shop ID and isNeedToUpg on the class name, then insForUpg with the key returned by saveOrUpdate. A delete near the top of the list now causes one save per group below it, which is fine for a list arranged by hand. Deleting the last row causes none.

One ordering difference deserves honesty. Today a move saves before the list changes, so a failing save leaves the rows as they were; afterwards the rows are exchanged first, and a failing save leaves the screen ahead of storage until the next reload. I accept that, because computing positions from the final list is what makes the numbering reliable.

A test should load groups "0", "1" and "2", delete the first, and check that "0" and "1" are stored, then add one and expect "2". A second case should start from "1", "2" and "3", move the last group up, and expect "0", "1" and "2" in the new row order, with a record for each changed group at a head-office shop. A third should move a group in a clean list and confirm that only the two exchanged groups are saved.

@@ -217,31 +217,6 @@
 				
 				TeShuCaiShi curCl = caiLeis.get(curIdx);
 				TeShuCaiShi preCl = caiLeis.get(preIdx);
-				curCl.setTeShuCaiShiID(String.valueOf(preIdx));
-				preCl.setTeShuCaiShiID(String.valueOf(curIdx));
-				
-				// saveOrUpdate's result is cast to Integer and used as the primary key for the
-				// head-office record.
-				Object id = saveOrUpdate(curCl);
-				String shopID = QJCSInMemManager.getInstance().getStrValue(QJCSManager.g_ShopID, "");
-				if(GlobalFunctions.isZongBu(shopID)) {
-					String className = curCl.getClass().getSimpleName();
-					if(GlobalFunctions.isNeedToUpg(className)) {
-						String classNameUpg = String.format("%sUpg", className);
-						Integer pid = (Integer)id;
-						GlobalFunctions.insForUpg(className, classNameUpg, pid);
-					}
-				}
-				
-				id = saveOrUpdate(preCl);
-				if(GlobalFunctions.isZongBu(shopID)) {
-					String className = preCl.getClass().getSimpleName();
-					if(GlobalFunctions.isNeedToUpg(className)) {
-						String classNameUpg = String.format("%sUpg", className);
-						Integer pid = (Integer)id;
-						GlobalFunctions.insForUpg(className, classNameUpg, pid);
-					}
-				}
 				
 				// Each remove-then-add at the same index keeps the list size. preIdx is therefore
 				// still valid when curIdx is replaced in the next block, and caiLeis stays aligned
@@ -255,6 +230,7 @@
 				caiLeis.add(curIdx, preCl);
 				clListModel.removeElementAt(curIdx);
 				clListModel.add(curIdx, preCl.getTeShuCaiShiName());
+				saveCaiLeiOrder();
 				
 				// Keeps the moved group selected; the selection listener then reloads that group's
 				// entries.
@@ -286,31 +262,6 @@
 				
 				TeShuCaiShi curCl = caiLeis.get(curIdx);
 				TeShuCaiShi nextCl = caiLeis.get(nextIdx);
-				// Example: row 0 of 3 moves down, so it gets ID "1" and the group that was at row
-				// 1 gets "0".
-				curCl.setTeShuCaiShiID(String.valueOf(nextIdx));
-				nextCl.setTeShuCaiShiID(String.valueOf(curIdx));
-				
-				Object id = saveOrUpdate(curCl);
-				String shopID = QJCSInMemManager.getInstance().getStrValue(QJCSManager.g_ShopID, "");
-				if(GlobalFunctions.isZongBu(shopID)) {
-					String className = curCl.getClass().getSimpleName();
-					if(GlobalFunctions.isNeedToUpg(className)) {
-						String classNameUpg = String.format("%sUpg", className);
-						Integer pid = (Integer)id;
-						GlobalFunctions.insForUpg(className, classNameUpg, pid);
-					}
-				}
-				
-				id = saveOrUpdate(nextCl);
-				if(GlobalFunctions.isZongBu(shopID)) {
-					String className = nextCl.getClass().getSimpleName();
-					if(GlobalFunctions.isNeedToUpg(className)) {
-						String classNameUpg = String.format("%sUpg", className);
-						Integer pid = (Integer)id;
-						GlobalFunctions.insForUpg(className, classNameUpg, pid);
-					}
-				}
 				
 				caiLeis.remove(nextIdx);
 				caiLeis.add(nextIdx, curCl);
@@ -321,6 +272,7 @@
 				caiLeis.add(curIdx, nextCl);
 				clListModel.removeElementAt(curIdx);
 				clListModel.add(curIdx, nextCl.getTeShuCaiShiName());
+				saveCaiLeiOrder();
 				
 				clList.setSelectedIndex(nextIdx);
 			}
@@ -791,6 +743,27 @@
 		reflashCPDL();
 	}
 	
+	//按列表顺序更新菜类编号，只保存编号有变化的菜类
+	private void saveCaiLeiOrder() {
+		String shopID = QJCSInMemManager.getInstance().getStrValue(QJCSManager.g_ShopID, "");
+		for(int i = 0;i < caiLeis.size();++i) {
+			TeShuCaiShi cl = caiLeis.get(i);
+			String position = String.valueOf(i);
+			if(position.equals(cl.getTeShuCaiShiID())) {
+				continue;
+			}
+			
+			cl.setTeShuCaiShiID(position);
+			// saveOrUpdate's result is cast to Integer and used as the primary key for the
+			// head-office record.
+			Object id = saveOrUpdate(cl);
+			String className = cl.getClass().getSimpleName();
+			if(GlobalFunctions.isZongBu(shopID) && GlobalFunctions.isNeedToUpg(className)) {
+				GlobalFunctions.insForUpg(className, String.format("%sUpg", className), (Integer)id);
+			}
+		}
+	}
+	
 	//刷新菜类
 	private void reflashCaiLei() {
 		new SwingWorker<Void, Void>() {
@@ -976,6 +949,9 @@
 			//增加菜类
 			TeShuCaiShi cl = new TeShuCaiShi();
 			cl.setTeShuCaiShiName(caiLeiMing);
+			// Stored positions may have gaps, so the existing groups are renumbered first.
+			// Otherwise the count could already be in use as a position.
+			saveCaiLeiOrder();
 			// The new group's position is the current count. Example: with 3 groups it gets "3"
 			// and appears last.
 			cl.setTeShuCaiShiID(String.valueOf(caiLeis.size()));
@@ -1056,6 +1032,8 @@
 			SpringContextAdapter.getInstance().deleteBean("TeShuCaiShi", cl.getPID());
 			clListModel.remove(idx);
 			caiLeis.remove(idx);
+			// Closes the gap that the removed group leaves in the positions.
+			saveCaiLeiOrder();
 			// Row 0 is selected after a removal, so the assigned list shows the first remaining
 			// group.
 			if(!caiLeis.isEmpty()) {
